A reload that the cloud game tab asks for through autoRefresh, for example on code 10013, is lost when a list request is already running. The running response may have been asked for before the event, so the tab can keep outdated rows until something else reloads it. Such a reload should be carried out once the running request ends, whether that request succeeds or fails.

The loading flag is true from the moment onRefresh or onLoadMore starts a request until a callback clears it, and both drop calls made in between. For a user scrolling or pulling, that is sensible. For autoRefresh it is not, because that call says the rows are out of date. The code 10013 branch is one such caller, and a login change is probably another. Today autoRefresh either fails its own check, since the list is loading or the spinner is showing, or passes it and calls an onRefresh that returns at once. Either way nothing remembers that a reload was wanted.

Take a load of page 3 that is in flight when code 10013 arrives. Under the present lines no new request goes out. The response comes back, its rows are appended because page is not 1, page becomes 4, and the list stays a mix of old pages. With the new lines, autoRefresh sees loading as true and sets reloadPending. The page 3 response is handled as before and page becomes 4, then the pending reload starts, page goes back to 1 and the first page replaces the contents. If code 10013 arrives while nothing is loading, autoRefresh goes through the same check and the same steps as now.

I considered queuing inside onRefresh, which would also catch direct calls. That would turn a pull made during a running load into an extra request, and dropping those is the documented purpose of the flag, so I leave it alone. Starting a second request immediately is worse, because two responses would then compete over page and the adapter. Simply calling autoRefresh again from the callback is tempting too, but its check depends on the spinner and list state having been cleared by then, and I would have to verify that. So the reload steps move into startReload, and the pending path calls it directly, checking only that the views exist.

Order matters in the success path: the pending reload must run after page++, otherwise the increment would land on the freshly reset value and the next load would skip a page. The null body path returns early, so it needs its own call, as does onNg. The pending mark is cleared before the reload starts, so a failing connection leads to one further attempt and not a loop. Several events during one request collapse into a single reload. If the list has somehow started another request by then, the mark is kept for that one's callback.

The visible difference is one extra request, with a scroll to the top, after an event that used to be ignored. MainUpHomeFragment only calls newInstance(topOffset), which is unaffected. A test should hold a page 3 response back, call autoRefresh twice, release the response and expect exactly one request for page 1. It should repeat this with a null body and with a failure, and confirm that nothing extra is requested when no reload was asked for. The two comments that describe the reload as dropped or skipped need correcting as well.

@@ -51,10 +51,14 @@
     private lateinit var nodePositionSubscription: Disposable
     private lateinit var durationDisposable: Disposable
     /**
-     * Set true by onRefresh and onLoadMore and cleared on both callback paths, so calls made while
-     * a request is in flight are dropped.
+     * Set true by onRefresh and onLoadMore and cleared on both callback paths, so calls to those
+     * two made while a request is in flight are dropped.
      */
     private var loading = false
+    /**
+     * Set by autoRefresh when a request is in flight; the reload then runs once that request ends.
+     */
+    private var reloadPending = false
     /**
      * Compared with the current date by refreshIfExpired; a value stamped yesterday causes a full
      * reload the next time the tab is shown.
@@ -132,8 +136,8 @@
             RxBus.getDefault().toObservable(RxBusBaseMessage::class.java).subscribe { bean ->
                 when (bean.code) {
                     10013 -> {
-                        // Code 10013 only reloads through autoRefresh, which skips the reload when
-                        // one is already running.
+                        // Code 10013 only reloads through autoRefresh, which puts the reload off
+                        // until a request that is already running has ended.
                         autoRefresh()
                     }
                 }
@@ -230,6 +234,7 @@
                 if (data == null) {
                     // A null body is reported to the list as a failure with code 0.
                     recyclerView?.onNg(0, "")
+                    runPendingReload()
                     return
                 }
                 val items = ArrayList<UpHomeSelectIndex.DataBean>()
@@ -257,23 +262,45 @@
                 // Passes whether this page produced any rows.
                 recyclerView?.onOk(!CollectionUtils.isEmpty(items), null)
                 page++
+                // Must follow page++, because the reload resets page to 1.
+                runPendingReload()
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
                 loading = false
                 recyclerView?.onNg(errCode, errMsg)
+                runPendingReload()
             }
         }
 
     open fun autoRefresh() {
+        // The running request may predate the event behind this call, so the reload is kept for later.
+        if (loading) {
+            reloadPending = true
+            return
+        }
         // Runs only when there is a view, no pull-to-refresh is active and the list is not
-        // loading. It then scrolls to the top and shows the spinner before calling onRefresh.
+        // loading.
         if (recyclerView != null && refreshLayout?.isRefreshing == false && (!recyclerView!!.isLoading())) {
-            recyclerView!!.scrollToPosition(0)
-            refreshLayout!!.isRefreshing = true
-            recyclerView!!.setLoading(true)
-            onRefresh()
-        }
+            startReload()
+        }
+    }
+
+    private fun runPendingReload() {
+        // If another request has started meanwhile, the reload waits for that one's callback.
+        if (!reloadPending || loading) return
+        reloadPending = false
+        if (recyclerView != null && refreshLayout != null) {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        // Scrolls to the top and shows the spinner before calling onRefresh.
+        recyclerView!!.scrollToPosition(0)
+        refreshLayout!!.isRefreshing = true
+        recyclerView!!.setLoading(true)
+        onRefresh()
     }
 
     override fun backToTop() {
